A coupon's id and kdtId are held and returned as long values, but they can only be set from an int. Anyone filling in a CouponItem with a larger identifier has to cast it and ends up with a different number, so the coupon points at the wrong record. setId and setKdtId should accept the full long range, and code that passes an int today must keep working unchanged.

Both identifiers are declared as long, and getId and getKdtId return long, yet setId and setKdtId take an int. The storage and the read side are wide enough; the only narrow point is the parameter type. The result is an asymmetry: a value read from one item cannot be handed straight to another, because passing a long to an int parameter does not compile in Java. The natural way around that is a cast, and the cast silently changes any value outside the int range.

Take the id 3000000000. Today item.setId(3000000000L) is rejected by the compiler, and item.setId((int) 3000000000L) stores -1294967296, which getId then returns as if it were genuine. With a setter that takes a long, the first call compiles and getId returns 3000000000. The small id 42 passed as an int gives 42 before and after. The same arithmetic applies to kdtId. It matters because the conversation presenter passes coupon.id to the receive call and also sends it as the coupon_id property, so a wrapped id would travel on as a wrong coupon.

The shortest remedy is to change each parameter from int to long. Java callers with an int would still compile through widening, but Kotlin does not widen an Int variable to a Long parameter, and this program has Kotlin code working with CouponItem. Changing the signature would also remove the int method that already compiled code links against. I therefore prefer to give each setter a long overload and leave the int one in place with its body untouched. Narrowing the fields or getters to int would make the types agree too, but it would throw away range that the class already offers.

Overload resolution stays predictable. An int argument matches the int version exactly, and a long argument fits only the long version. A boxed Integer still goes to the int version, since int is the more specific match after unboxing, while a boxed Long now unboxes to the long version. Neither version checks ranges, so zero and negative values are stored as given. One thing to check is whether anything fills this class by looking up setters reflectively, because it would now find two methods under each name; binding by field would probably be unaffected.

Several comments describe the int-only limit and would become false, namely those on the kdtId field, on getId and on both setters, so they need to be reworded together with the code. A test should set 3000000000L and Long.MAX_VALUE through setId and setKdtId and read the same numbers back, then pass an int variable such as 42, and a negative one, to pin down that the existing calls still compile and store the same value.

@@ -52,7 +52,7 @@
     private int setScene;
     private long validStartTime;
     /**
-     * Held as a long, like id, but set through an int parameter.
+     * Held as a long, like id, and settable from either a long or an int.
      */
     private long kdtId;
     private int isSyncWeixin;
@@ -249,15 +249,23 @@
     }
 
     /**
-     * Returns the full long value even though setId accepts only an int.
+     * Returns the full long value, whichever setId overload stored it.
      */
     public long getId() {
         return id;
     }
 
     /**
-     * The int argument is widened to long, so through this setter only ids in the int range,
-     * -2147483648 to 2147483647, can be stored.
+     * Stores the id unchanged over the whole long range, so any value returned by getId can be
+     * set again without a cast.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * For callers that hold the id as an int; the argument is widened to long. Ids outside the int
+     * range go through the long overload.
      */
     public void setId(int id) {
         this.id = id;
@@ -300,8 +308,15 @@
     }
 
     /**
-     * As with setId, the int argument is widened, so kdtId values set here stay within the int
-     * range.
+     * Stores the kdtId unchanged over the whole long range, as setId does for the id.
+     */
+    public void setKdtId(long kdtId) {
+        this.kdtId = kdtId;
+    }
+
+    /**
+     * For callers that hold the kdtId as an int; the argument is widened to long. Values outside
+     * the int range go through the long overload.
      */
     public void setKdtId(int kdtId) {
         this.kdtId = kdtId;
